The account-login tests cover only part of what a player can do on the login page. Nothing checks that a page recovers after a wrong password or that a wrong login starts no server session. An account the server does not know is never tried, and nothing checks that a prefilled page logs in without typing. The dropdown's first entry, clearing and then tapping 登录, and the layout used when no orientation is set (empty fields, wrong password, back) are also untested. These paths need coverage so that regressions in login show up before they reach a game.

The tests drive the real login page through Robolectric against a stand-in server that holds two accounts, player01 and player02. What they check is fairly narrow. A correct login sends OnLoginSuccess with the account and session, and a fresh page comes back prefilled. Empty fields toast locally, and a wrong password toasts "密码错误" and leaves the page open. Back cancels. The dropdown lists saved accounts and fills in position 1, and the clear images empty both fields. The other layout, which appears when DeviceConfig.orientation is 0, gets one login and a switch to the phone form.

Several things a player does every day fall outside that. The most obvious gap is recovery. After "密码错误" the test checks that the page stays open and that Unity got no login success, then stops. It never shows that the same page still works once the player types the right password, and that is what a player does next. It also never shows that a wrong login leaves the server without a session. The stand-in server probably only creates a session when the password matches. I want that pinned, because a session created on failure would be a real bug on the account side.

Second, nobody tries an account the server has never heard of. The case is distinct from a wrong password, because the server has nothing to compare against. I don't want to assert the server's exact wording for it, since nothing in this file states it. So the test waits until any toast has been shown, using ShadowToast.shownToastCount() in a fresh test. That follows the pattern the wrong-password case already uses, where the server's refusal arrives as a toast. After that the test requires that the page is still open, that Unity heard no login success and that no session exists.

Third, the prefilled page is only looked at, never used. The first test reads player01 and secret1 back out of the fields. The natural next step is tapping 登录 without typing, which should log in again. A second login means the server now holds two sessions. The existing "iterator().next()" trick only works because exactly one session exists, and with two it would pick an arbitrary one. So I snapshot the session keys before the tap and look for the single key that is new afterwards. That belongs in an instance helper, because server is reached through the test instance and not statically. The helper also asserts that exactly one new session appeared, which catches a double submit.

Fourth, the dropdown test checks the list's size and item 0, then picks item 1. It never picks item 0, which is the latest account. That is the interesting one, because player02 was logged in with saving the password turned off. Picking it should fill in player02 and leave the password empty. I also add the explicit check that item 1 is player01, so the order is pinned at both ends. After picking item 0 the list is GONE, so I tap the dropdown arrow again, require the list to be VISIBLE, and then do the existing pick of position 1. This probably relies on the arrow toggling the list, and that is the behaviour the first tap already depends on.

Fifth, after both clear images are tapped the fields are empty, but the test doesn't show that the page acts empty. Tapping 登录 there should stop at the client's first check and toast "请输入帐号", just as a fresh empty page does. I deliberately do not call the "no login success" check there, because two real logins already happened earlier in that test.

Sixth, the other layout. Today it shares one test, wrapped in a try/finally that resets the static orientation. Covering its empty-field checks, its wrong password and its back button would mean copying that wrapper three times. The comment explaining why the finally block exists would have to be repeated each time too. So the reset moves into a small static helper that runs a Runnable with orientation 0 and restores 1 in a finally block. The file already uses lambdas for Wait.until, so passing the steps as a lambda fits its style. The explanatory comment moves with the reset, so it stays true.

Next to that I add two more helpers. One opens the other layout's page through GameMethod.getInstance().login followed by started. The other pulls the LoginView form out of that page. The existing orientation test is rewritten over these helpers without losing any of its checks. The first login and OnLoginSuccess stay. The absence of PhoneLoginView before the tap, the tap on the first image under id 16, and the single PhoneLoginView with no LoginView afterwards all stay too. The test keeps its name.

The loop that scans UnityPlayer.messages for "sdks OnLoginSuccess" becomes a static helper. The wrong-password test, the unknown-account test and the other layout's wrong-password test all need it. The loop body is unchanged, so the check is exactly as strict as before. Its comment gets reworded to also mention the session check that now sits beside it.

I considered a different way to cover the other layout, which is to parameterize the existing tests over both layouts. The forms don't share a structure, though. In the other layout the account form is nested inside the page as a LoginView, while the default layout's page is itself the LoginPanel. Dropdown and clear behaviour there is also not established by anything in this file. Separate, explicit tests for the checks that are surely shared are clearer and assume less.

Here are two concrete examples. In the wrong-password test today, player01 with "wrong1" ends with the toast "密码错误", the page open and no success messages. Under the new lines the same run also requires server.sessions to be empty. Then player01 with "secret1" on that same page must finish it and send "player01*" plus the single session the server now holds. In the first test today, the reopened page shows player01/secret1 and the test ends there. Under the new lines the session set is copied first, say {s1}. Tapping 登录 must add exactly one key, say s2, and Unity must get "player01*s2".

One edge case needs care. In the retry after the wrong password, "iterator().next()" is safe only if the failed attempt really created no session. The assertion just before it checks that, so the order of the checks guards the lookup.

The other layout's empty-field test relies on ShadowDialog.getLatestDialog() being null in a fresh test, as the default-layout test does. Opening the page doesn't show a dialog there. The back test in the other layout mirrors the default one: onBackPressed must send OnLoginCancel with an empty payload and finish the page. That is probably handled by the shared OtherActivity. Callers in the sibling tests use openLogin, started and logIn, and those keep their signatures and behaviour. Two imports, HashSet and Set, are needed for the session snapshot.

@@ -23,7 +23,9 @@
 import com.veldezo.zendanix.sdk.util.DeviceConfig;
 import com.velnolix.body.UnityActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zendanix.integrate.game.method.GameMethod;
 
@@ -76,6 +78,45 @@
 
 	static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/** The login page that GameMethod's login opens, which is the other layout when no orientation is set. */
+	static OtherActivity openOtherLogin(UnityActivity game) {
+		GameMethod.getInstance().login(game);
+		return started(game);
+	}
+
+	/** The account form inside the other layout's page. */
+	static View otherForm(OtherActivity login) {
+		return Views.all(Views.page(login), LoginView.class).get(0);
+	}
+
+	/**
+	 * Runs the steps with no orientation set. This is a static setting, so the finally block puts
+	 * back 1 for the tests that follow.
+	 */
+	static void withoutOrientation(Runnable steps) {
+		DeviceConfig.orientation = 0;
+		try {
+			steps.run();
+		} finally {
+			DeviceConfig.orientation = 1;
+		}
+	}
+
+	/** Fails if Unity has been sent any login success. */
+	static void assertNoLoginSuccess() {
+		for (String message : UnityPlayer.messages) {
+			assertFalse(message, message.startsWith("sdks OnLoginSuccess"));
+		}
+	}
+
+	/** The one session the server holds now that was not among the sessions before. */
+	String newSession(Set<String> before) {
+		Set<String> added = new HashSet<>(server.sessions.keySet());
+		added.removeAll(before);
+		assertEquals("exactly one new session", 1, added.size());
+		return added.iterator().next();
 	}
 
 	@Test
@@ -94,9 +135,18 @@
 
 		// A fresh login page comes back with the last account and its password filled in, because
 		// saving the password was on.
-		List<EditText> fields = Views.all(Views.page(openLogin(game)), EditText.class);
+		final OtherActivity again = openLogin(game);
+		View form = Views.page(again);
+		List<EditText> fields = Views.all(form, EditText.class);
 		assertEquals("player01", text(fields.get(0)));
 		assertEquals("secret1", text(fields.get(1)));
+
+		// The filled-in fields are enough on their own: tapping 登录 without typing logs player01
+		// in again with a new session.
+		Set<String> before = new HashSet<>(server.sessions.keySet());
+		Views.tap(Views.find(form, Button.class, "登录"));
+		Wait.until(again::isFinishing);
+		assertTrue(Game.sent("OnLoginSuccess", "player01*" + newSession(before)));
 	}
 
 	@Test
@@ -112,10 +162,27 @@
 		logIn(Views.page(login), "player01", "wrong1");
 		Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		// The wrong password leaves the page open, and Unity gets no login success.
-		for (String message : UnityPlayer.messages) {
-			assertFalse(message, message.startsWith("sdks OnLoginSuccess"));
-		}
+		// The wrong password leaves the page open, Unity gets no login success and the server
+		// starts no session.
+		assertNoLoginSuccess();
+		assertTrue(server.sessions.isEmpty());
+
+		// The same page stays usable: the right password on it logs in.
+		logIn(Views.page(login), "player01", "secret1");
+		Wait.until(login::isFinishing);
+		assertTrue(Game.sent("OnLoginSuccess", "player01*" + server.sessions.keySet().iterator().next()));
+	}
+
+	@Test
+	public void anUnknownAccountLeavesThePageOpen() {
+		OtherActivity login = openLogin(game);
+		logIn(Views.page(login), "nobody99", "secret1");
+		// The server's refusal comes back as a toast. The account was never put on the server,
+		// so no session starts and Unity hears nothing.
+		Wait.until(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(login.isFinishing());
+		assertNoLoginSuccess();
+		assertTrue(server.sessions.isEmpty());
 	}
 
 	@Test
@@ -144,10 +211,21 @@
 
 		Views.tap(Views.all(page, DropdownImageView.class).get(0));
 		ListView list = Views.all(page, ListView.class).get(0);
-		// Both accounts that logged in are listed, with the latest first. Picking position 1 fills
-		// in player01 with its saved password and hides the list.
+		// Both accounts that logged in are listed, with the latest first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("player02", list.getAdapter().getItem(0));
+		assertEquals("player01", list.getAdapter().getItem(1));
+		// Picking position 0 fills in player02 and, as its password was not saved, leaves the
+		// password empty and hides the list.
+		list.performItemClick(null, 0, 0);
+		assertEquals("player02", text(fields.get(0)));
+		assertEquals("", text(fields.get(1)));
+		assertEquals(View.GONE, list.getVisibility());
+
+		// The arrow brings the list back. Picking position 1 fills in player01 with its saved
+		// password and hides the list.
+		Views.tap(Views.all(page, DropdownImageView.class).get(0));
+		assertEquals(View.VISIBLE, list.getVisibility());
 		list.performItemClick(null, 1, 1);
 		assertEquals("player01", text(fields.get(0)));
 		assertEquals("secret1", text(fields.get(1)));
@@ -162,31 +240,54 @@
 		}
 		assertEquals("", text(fields.get(0)));
 		assertEquals("", text(fields.get(1)));
+		// With both fields cleared, 登录 stops at the client's first check again.
+		Views.tap(Views.find(page, Button.class, "登录"));
+		assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void withoutAnOrientationTheOtherLayoutLogsInAndSwitchesToPhone() {
-		// This is a static setting, so the finally block puts back 1 for the tests that follow.
-		DeviceConfig.orientation = 0;
-		try {
-			GameMethod.getInstance().login(game);
-			final OtherActivity login = started(game);
-			View form = Views.all(Views.page(login), LoginView.class).get(0);
-			logIn(form, "player01", "secret1");
+		withoutOrientation(() -> {
+			final OtherActivity login = openOtherLogin(game);
+			logIn(otherForm(login), "player01", "secret1");
 			Wait.until(login::isFinishing);
 			assertTrue(Game.sent("OnLoginSuccess", "player01*" + server.sessions.keySet().iterator().next()));
 
-			GameMethod.getInstance().login(game);
-			View page = Views.page(started(game));
-			form = Views.all(page, LoginView.class).get(0);
+			View page = Views.page(openOtherLogin(game));
+			View form = Views.all(page, LoginView.class).get(0);
 			assertTrue(Views.all(page, PhoneLoginView.class).isEmpty());
 			// Tapping the first image under the view with id 16 swaps the login form for the phone
 			// login form.
 			Views.tap(Views.all(form.findViewById(16), ImageView.class).get(0));
 			assertEquals(1, Views.all(page, PhoneLoginView.class).size());
 			assertTrue(Views.all(page, LoginView.class).isEmpty());
-		} finally {
-			DeviceConfig.orientation = 1;
-		}
+		});
+	}
+
+	@Test
+	public void withoutAnOrientationTheOtherLayoutChecksFieldsAndShowsTheServersMessage() {
+		withoutOrientation(() -> {
+			logIn(otherForm(openOtherLogin(game)), "", "secret1");
+			assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+			logIn(otherForm(openOtherLogin(game)), "player01", "");
+			assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+			assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
+
+			OtherActivity login = openOtherLogin(game);
+			logIn(otherForm(login), "player01", "wrong1");
+			Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(login.isFinishing());
+			assertNoLoginSuccess();
+		});
+	}
+
+	@Test
+	public void backOnTheOtherLayoutCancels() {
+		withoutOrientation(() -> {
+			OtherActivity login = openOtherLogin(game);
+			login.onBackPressed();
+			assertTrue(Game.sent("OnLoginCancel", ""));
+			assertTrue(login.isFinishing());
+		});
 	}
 }
